A preload that is still running when something replaces it goes quiet. This happens when openWebView or a second preloadWebView call tears down its WebView, or when onDestroy runs. Its timer is cancelled and its WebView destroyed, but its PreloadCallback never hears success or failure, so the caller may wait forever. There is also no way to stop a preload on purpose without destroying the whole object.

Callers should be able to cancel a pending preload explicitly with `cancelPreload()`. Every preload should end in exactly one callback, with an interrupted one reported as a failure with code -4.

Today preloadWebView builds an off-screen impl and installs an internal WebViewCallback whose onPageFinish reports success. It also arms a runnable on the main looper that reports a timeout. Either path ends in destroyPreloadWebView. The caller's PreloadCallback, mPreloadCallback, is captured only by those two closures. Nothing in the object remembers it. That is the root of the gap.

Three paths can end a preload early. openWebView destroys the current impl and calls cancelPreloadTimeout before creating its own. A second preloadWebView does exactly the same. onDestroy cancels the timer and destroys the impl. In all three, the runnable is removed from the handler and the impl is gone, so neither closure ever runs. The callback receives neither onPreloadSuccess nor onPreloadFailed.

Take preloadWebView(context, U, config, 3000, cb) followed by openWebView(activity, V, config, callback) one second later. At present, cb never hears anything about U. It is left waiting, and nothing in the object remembers that a preload was interrupted. With the new behaviour, cb receives onPreloadFailed(U, -4, "Preload cancelled: replaced by openWebView") during the openWebView call. The new page loads exactly as before.

The same applies to the strategy side of the program. It keeps a dedicated H5PayWebView for preloading and calls onDestroy on it before creating a fresh one. After the change, a preload still pending at that moment is reported as cancelled with reason "WebView destroyed" instead of vanishing. That is the one difference an existing caller will notice, and it is the point of the task.

To report a cancellation later, the object has to remember which preload is pending. I add three fields: the callback, the URL, and an identity token. The callback and URL are needed because the cancel can come from code that has no access to the closures. The token is needed because of a second, quieter weakness. The finish listener and the timeout runnable act on whatever impl is current, not on the one they were created for.

Consider a stale onPageFinish arriving after the preload has been replaced. Its finally block calls cancelPreloadTimeout and destroyPreloadWebView. That would stop the new preload's timer and destroy the new impl. Once cancellation is a real, reported event, a cancelled preload must not also report success and must not damage its successor.

A fresh Object per preload, compared by identity, settles this simply. Comparing the callback instead would fail when a caller reuses one PreloadCallback for several preloads, or passes null. A counter would work too, but a token object needs no overflow thought and reads more directly as "this preload".

The token check sits at the top of onPageFinish and of the timeout runnable, before their try blocks. Placing it inside the try would be wrong. An early return there still runs the finally, which would destroy the current impl, and that is exactly the damage the check exists to prevent.

A shared helper, finishPendingPreload(token), clears all three fields only when the token still matches and returns whether it did. Because the first of finish, timeout or cancel to arrive wins, each preload produces at most one callback.

This also covers repeated page finishes for one preload. Today a second onPageFinish would report success again and try to destroy the impl. Now it is logged and ignored.

notifyPreloadCancelled(reason) reads the callback and URL, clears the pending state through the same helper, and reports -4. It deliberately leaves the timer, the impl and DataManager's preloaded flag alone. Each caller already handles the timer and impl in its own order.

On the flag: the timeout path sets it to false, but a cancellation says nothing about whether a preloaded page is warm. I keep the flag unchanged rather than invent a meaning for it. I wrap the callback invocation in try/catch and log, as the surrounding preload code does. A throwing callback must not abort openWebView halfway, after the old impl is gone but before the new one is attached.

The call sites follow the existing teardown order. In openWebView, the notification comes right after cancelPreloadTimeout and before the new impl is assigned. In preloadWebView, it comes at the same point, before the new token is registered, so the old preload is reported before the new one becomes pending. In onDestroy, it comes after cancelPreloadTimeout. The new preload registers its token, callback and URL after applyConfig, next to mStartTime and before the listener and runnable that capture the token.

The null-context branch of preloadWebView still returns early without touching a pending preload. It already reports -1 and creates nothing, so a running preload should not be disturbed by a failed attempt to start another.

The explicit entry point is a public cancelPreload() returning boolean. It must never destroy a page that openWebView opened. The deciding invariant is that pendingPreloadToken is non-null only while the current impl is a preload's impl. Opening, preloading and destroying all clear it before replacing the impl, and finishing or timing out clears it before tearing down. So cancelPreload returns false and does nothing when the token is null. Otherwise it cancels the timer, reports -4 with reason "cancelled by caller", destroys the preloaded impl and returns true.

I considered keying this off preloadTimeoutRunnable instead of adding state. That field is not reliable: after the runnable fires it stays non-null until the next cancelPreloadTimeout, so it does not mean "a preload is pending".

Two examples show the edges. After openWebView alone, cancelPreload() returns false and the visible page stays. After preloadWebView(context, U, config, 0, cb), the timer is armed for 5000 ms. Calling cancelPreload() at 200 ms returns true, cb gets onPreloadFailed(U, -4, "Preload cancelled: cancelled by caller"), and nothing more reaches cb afterwards.

The javadoc on preloadWebView lists the failure codes, so it has to gain -4 and its sources. The comment on the timeout runnable claimed it always destroys the impl; that becomes false for a stale timeout and needs mending.

Tests should pin down the following:
- openWebView during a preload yields exactly one onPreloadFailed with code -4.
- A second preloadWebView reports the first preload as cancelled, and the second still succeeds or times out normally.
- onDestroy during a preload reports -4.
- cancelPreload returns false and leaves an opened WebView attached.
- A late onPageFinish from a cancelled preload neither calls onPreloadSuccess nor destroys the impl that replaced it.
- Normal success and timeout still produce exactly one callback with their existing codes and messages.

@@ -66,6 +66,15 @@
     private Handler preloadTimeoutHandler;
     private Runnable preloadTimeoutRunnable;
 
+    /**
+     * Identifies the preload still waiting for its page to finish or its timer to fire, together
+     * with the callback and URL it was started with; all three are null when none is pending. A
+     * finish or timeout whose token no longer matches belongs to a replaced or cancelled preload.
+     */
+    private Object pendingPreloadToken;
+    private PreloadCallback pendingPreloadCallback;
+    private String pendingPreloadUrl;
+
     public H5PayWebView() {
         LogHelper.d(TAG, "Created new H5PayWebView instance");
     }
@@ -111,6 +120,9 @@
         // Must run before the new impl is assigned: a preload timeout still pending would call
         // destroyPreloadWebView, which destroys whatever impl is current, including this new one.
         cancelPreloadTimeout();
+        // The preload's impl was torn down above, so its caller hears of it as a cancellation
+        // instead of waiting for a success or timeout that never comes.
+        notifyPreloadCancelled("replaced by openWebView");
 
         webViewImpl = new H5PayWebViewImpl(activity, isDebugMode);
 
@@ -151,7 +163,8 @@
     /**
      * Loads a page off screen to warm it up; the context need not be an activity and the WebView
      * is never attached to a view. Failures are reported as -1 for a null context, -2 for an
-     * exception while reporting completion and -3 for a timeout.
+     * exception while reporting completion, -3 for a timeout and -4 when the preload is cancelled
+     * by cancelPreload, a later openWebView or preloadWebView, or onDestroy.
      */
     public void preloadWebView(Context context, String url, WebViewConfig webViewConfig, long timeoutMs, PreloadCallback mPreloadCallback) {
         if (context == null) {
@@ -172,6 +185,7 @@
         }
 
         cancelPreloadTimeout();
+        notifyPreloadCancelled("replaced by a new preload");
 
         webViewImpl = new H5PayWebViewImpl(context, isDebugMode);
 
@@ -181,6 +195,13 @@
         }
 
         applyConfig(webViewImpl, webViewConfig);
+
+        // Marks this preload as the pending one; the finish listener and the timeout runnable
+        // only act while it still is.
+        final Object preloadToken = new Object();
+        pendingPreloadToken = preloadToken;
+        pendingPreloadCallback = mPreloadCallback;
+        pendingPreloadUrl = url;
 
         // Captured as final so both the finish listener and the timeout runnable measure from the
         // same start.
@@ -231,6 +252,12 @@
             // page finishing at start + 1200 ms reports costTime 1200.
             @Override
             public void onPageFinish(WebView view, String url) {
+                // A finish from a preload that was already cancelled or replaced must neither
+                // report nor tear down the impl that now belongs to someone else.
+                if (!finishPendingPreload(preloadToken)) {
+                    LogHelper.d(TAG, "Ignoring page finish of a cancelled preload");
+                    return;
+                }
                 // 页面加载完成，记录日志并销毁预加载的WebView
                 try {
                     LogHelper.d(TAG, "Preloaded WebView page finished, recording logs");
@@ -265,11 +292,16 @@
 
         // 启动超时定时器
         preloadTimeoutHandler = new Handler(Looper.getMainLooper());
-        // Fires only if onPageFinish has not cancelled it first; it clears the preloaded flag and
-        // destroys the impl even when reporting throws.
+        // Fires only if onPageFinish has not cancelled it first; unless the preload was already
+        // cancelled or replaced, it clears the preloaded flag and destroys the impl even when
+        // reporting throws.
         preloadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!finishPendingPreload(preloadToken)) {
+                    LogHelper.d(TAG, "Ignoring timeout of a cancelled preload");
+                    return;
+                }
                 try {
                     LogHelper.d(TAG, "Preload WebView timeout after " + actualTimeout + " milliseconds");
                     H5PayHelper.reportWebViewLoadFinish(url, 1, mStartTime, true);
@@ -304,6 +336,59 @@
             preloadTimeoutRunnable = null;
         }
     }
+
+    /**
+     * Stops a preload that is still waiting for its page to finish or its timer to fire, reports
+     * it to its callback as failed with code -4 and destroys the preloaded WebView. Returns false,
+     * and touches nothing, when no preload is pending, so a page opened by openWebView is never
+     * destroyed here.
+     */
+    public boolean cancelPreload() {
+        if (pendingPreloadToken == null) {
+            LogHelper.d(TAG, "cancelPreload: no preload pending");
+            return false;
+        }
+
+        cancelPreloadTimeout();
+        notifyPreloadCancelled("cancelled by caller");
+        destroyPreloadWebView();
+        return true;
+    }
+
+    /**
+     * Clears the pending preload if the token still matches it; returns false for a preload that
+     * was already finished, timed out, replaced or cancelled.
+     */
+    private boolean finishPendingPreload(Object token) {
+        if (token == null || token != pendingPreloadToken) {
+            return false;
+        }
+        pendingPreloadToken = null;
+        pendingPreloadCallback = null;
+        pendingPreloadUrl = null;
+        return true;
+    }
+
+    /**
+     * Reports the pending preload, if any, as failed with code -4 and clears it. Does not touch the
+     * timer, the impl or the preloaded flag; callers handle those.
+     */
+    private void notifyPreloadCancelled(String reason) {
+        PreloadCallback callback = pendingPreloadCallback;
+        String url = pendingPreloadUrl;
+        if (!finishPendingPreload(pendingPreloadToken)) {
+            return;
+        }
+
+        LogHelper.d(TAG, "Preload cancelled (" + reason + "): " + url);
+        if (callback != null) {
+            try {
+                callback.onPreloadFailed(url, -4, "Preload cancelled: " + reason);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "Error reporting preload cancel", e);
+            }
+        }
+    }
     
     /**
      * 销毁预加载WebView
@@ -569,6 +654,7 @@
         
         // 取消预加载超时定时器
         cancelPreloadTimeout();
+        notifyPreloadCancelled("WebView destroyed");
         
         // 从父容器中移除WebView
         if (webViewImpl != null) {
